The auto-login dialog can get stuck on screen. If no account is stored when the 2.5-second delay ends, it shows the loading indicator and disables the switch button, but sends nothing and never closes. If the token request never answers, it waits forever. A success that carries no user closes the dialog silently, so the game never hears anything. Every path should end: either a login result, or a hand-back to the login page. A slow request should give up after a bounded wait. A reply that arrives after giving up must not start a second login flow.

Today the handler carries two messages. Message 1 fires 2.5 seconds after show() and does everything inline. It disables the switch button, calls showLoading(), loads the stored account through AccountManager.loadAccount() and, only if that returns something, calls DataService.loginByToken. Message 2 redraws the dots and reschedules itself every 500 ms until the handler field is nulled. The only ways the dialog ever closes are the two callbacks of the request and the switch button, and the switch button is disabled once message 1 runs.

That gives three dead ends. First, when loadAccount() returns null, the code has already disabled the button and shown the loading indicator, then simply skips the request. Nothing dismisses the dialog, nothing dismisses the loading indicator, and the user has no button left, because the dialog is non-cancelable. Second, if loginByToken never calls back, the same frozen state lasts indefinitely, with the dots still cycling. Third, when onSuccess receives a null user, the condition handler != null && user != null is false. So no LKResult is posted to uiHandler, yet the dialog dismisses itself. The SDK ends up with no login result and no login page.

I want every path out of message 1 to reach a definite end. I also want that logic out of the anonymous handler, where it is nested three levels deep. So message 1 calls a new private method, startTokenLogin(). The handler stays a plain dispatcher: auto-login, animation, and a new timeout message. I name the three message codes, 1, 2 and 3, as constants next to the delays: 2500 ms before login, 500 ms per frame and 15000 ms for the request. show(), dismiss() and the switch button then refer to the same names instead of bare numbers.

For the missing-account case, the natural hand-over is LinkingSDK.getInstance().loginPage(), the same call the switch button makes. The rejected-token path uses login(), but it deletes the account first, so that call probably ends on the login page anyway. With no account there is nothing to delete, so going straight to the page is the direct route. I check for null before showLoading(), so the loading indicator is never shown in this case and there is nothing to dismiss.

I considered falling back to mUser's token when the stored account is missing. The existing comment states deliberately that the token comes from the stored account and not from mUser. A missing stored account also most likely means the account was cleared on purpose, for example by an earlier rejected token. So I keep that rule and do not log in with a token the store no longer holds. An account that is present but has an empty token still goes to the server as before. I do not want to change what happens to it.

For the request that never answers, startTokenLogin() posts message 3 with a 15000 ms delay right before calling loginByToken. When it fires, onLoginTimeout() shows a short "登录超时，请重新登录" toast, dismisses the loading indicator and hands over to the login page. Unlike the rejected-token path, it keeps the saved account. A timeout says nothing about whether the token is valid, only that the network was slow, so the next auto-login should still be able to try it.

A timeout creates a race, because the request may still answer later. A late onFail would currently delete the account and call login() while the login page is already open. That gives two login flows at once and throws away an account that was never judged. A late onSuccess would post nothing, since dismiss() has nulled the handler, but it would still run dismissLoading() again. To settle this I add a loginHandled flag. Whichever outcome comes first sets it: success, failure, timeout, or the missing-account hand-over. Each of the other outcomes returns at once when it is already set. The callbacks already touch views and dismiss the dialog, so they probably run on the main thread, the same thread as the handler. A plain boolean field is then enough.

The flag is deliberately separate from the handler field. The handler is also nulled by an outside dismiss() while the request runs. Today onFail still deletes the account and calls login() in that case, and I do not want to change that. Setting loginHandled only on real outcomes keeps an outside dismiss from silencing the failure path. onSuccess still posts only while the handler is non-null, exactly as now.

A success with a null user now counts as an outcome of its own. It dismisses the loading indicator and hands over to the login page without deleting the account, because the server did not reject the token. The shared handOverToLoginPage() helper opens the login page only while the handler is still non-null, and always calls dismiss(). After an outside dismiss, the null-user case therefore still just closes, as it does today, instead of opening a page nobody asked for.

dismiss() must now also remove message 3. Otherwise a timeout could sit in the queue after a successful login. It would be ignored anyway, because the handler is nulled and the flag is set, but removing it keeps the queue clean. The switch button still removes only message 1. While the button is enabled, the request has not started, so no timeout can be pending. Its comment stays true.

The class header describes two timers and says that a failed login hands control back. It needs to mention the third message and the new hand-overs. The comments that moved into startTokenLogin() keep their meaning about the disabled button and the stored-account source of the token.

Example one: the account store is empty when the dialog opens. Under the present lines, at 2.5 s the button greys out, the loading indicator appears and the dialog stays forever with the dots moving. Under the new lines, at 2.5 s the button greys out, no loading indicator appears, loginPage() runs and the dialog closes. The account store is untouched.

Example two: a stored account exists and the server takes 20 s to reject the token. Today, at 22.5 s after show(), the toast appears, the account is deleted and login() runs. With the change, at 17.5 s after show(), the timeout toast appears and the login page opens with the account kept. At 22.5 s onFail sees loginHandled set and returns, so no deletion and no second login(). If the server instead accepts within 3 s, the result is posted under Constant.REQ_CODE_AUTH with code 0 exactly as before, and the pending timeout is removed by dismiss().

A test should pin down these cases. With loadAccount() returning null, loginPage() is called once and the dialog is dismissed. With a callback that never fires, the timeout leads to loginPage() and not to deleteAccount(). An onFail after the timeout calls neither deleteAccount() nor login(). A null user in onSuccess reaches loginPage() and posts nothing to uiHandler. The normal success and rejection paths behave as they do now. BasSDK still builds the dialog with an activity and a user and calls show(). That contract is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a brief "logging in as" dialog for a saved account, then signs in with the stored token
- * unless the user switches account first. A main-thread handler carries two self-contained timers:
- * message 1 starts the token login after 2.5 seconds, and message 2 moves a five-dot progress
- * indicator every half second. Setting the handler field to null is the shared stop signal: every
- * handler path checks it, and both dismiss() and the switch button clear it. The result of the
- * login goes to the SDK's UI handler, or a failed login hands control back to the SDK's login
- * flow.
+ * unless the user switches account first. A main-thread handler carries three messages: message 1
+ * starts the token login after 2.5 seconds, message 2 moves a five-dot progress indicator every
+ * half second, and message 3 gives up on a token request that has not answered within 15 seconds.
+ * Setting the handler field to null is the shared stop signal: every handler path checks it, and
+ * both dismiss() and the switch button clear it. Every login attempt ends in exactly one outcome:
+ * a successful login goes to the SDK's UI handler, a rejected token hands control back to the
+ * SDK's login flow, and a missing stored account, a timeout or a success without a user opens the
+ * login page. Whichever outcome comes first wins; a later answer is ignored.
  */
 package com.lk.sdk.ui;
 
@@ -47,9 +49,25 @@
     private long num = 1;
     private String nickName;
 
+    private static final int MSG_AUTO_LOGIN = 1;
+    private static final int MSG_ANIMATION = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    private static final long AUTO_LOGIN_DELAY_MS = 2500;
+    private static final long ANIMATION_INTERVAL_MS = 500;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the login attempt has reached an outcome (success, rejection, timeout or no stored
+     * account). Any later callback or timeout returns at once, so only one outcome ever runs. It
+     * is kept apart from the handler field so that an outside dismiss() does not silence the
+     * rejected-token path.
+     */
+    private boolean loginHandled = false;
+
     /**
      * Each branch tests the field itself, so a message that is already queued does nothing once
-     * dismiss or the switch button has nulled it.
+     * dismiss or the switch button has nulled it. The handler only dispatches: the login itself
+     * runs in startTokenLogin() and the timeout in onLoginTimeout().
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,53 +76,22 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_LOGIN) {
                 //自动token登录
                 if (handler != null) {
-                    // The switch button is disabled during the request so the user cannot also
-                    // open the login page while it runs.
-                    btn_switch_auto_login_dialog.setEnabled(false);
-                    showLoading();
-                    // The token comes from the stored account, not from mUser. If nothing is
-                    // stored, no request is made.
-                    User user = AccountManager.loadAccount();
-                    if (user != null) {
-                        DataService.loginByToken(user.getToken(), new HttpRequestCallback<User>() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // The success result is posted only if the dialog has not been
-                                // stopped meanwhile, wrapped as code 0 under the auth request
-                                // code.
-                                if (handler != null && user != null) {
-                                    LKResult result = new LKResult(0, null, user);
-                                    Message loginMessage = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, result);
-                                    LinkingSDK.getInstance().uiHandler.sendMessage(loginMessage);
-                                }
-                                dismiss();
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onFail(String tip) {
-                                if (StringUtils.isNoEmpty(tip)) {
-                                    ToastUtils.showShortToast("token失效，请重新登录");
-                                }
-                                // A rejected token clears the saved account before the SDK login
-                                // starts again, so the retry does not reuse it.
-                                AccountManager.deleteAccount();
-                                LinkingSDK.getInstance().login();
-                                dismissLoading();
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            } else if (msg.what == 2) {
+                    startTokenLogin();
+                }
+            } else if (msg.what == MSG_ANIMATION) {
                 if (handler != null) {
                     changeImage();
                     // Message 2 reschedules itself, so the dots keep moving every 500 ms until the
                     // handler field is cleared.
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    handler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_INTERVAL_MS);
+                }
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // Arrives only if the token request has not answered in time.
+                if (handler != null) {
+                    onLoginTimeout();
                 }
             }
         }
@@ -175,7 +162,7 @@
                 // animation message is dropped when it fires. dismiss() then skips its own
                 // cleanup.
                 if (handler != null) {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_AUTO_LOGIN);
                     handler = null;
                 }
                 LinkingSDK.getInstance().loginPage();
@@ -218,6 +205,95 @@
             }
             num++;
         }
+    }
+
+    /**
+     * Runs when message 1 fires. The switch button is disabled during the request so the user
+     * cannot also open the login page while it runs. The token comes from the stored account, not
+     * from mUser. If nothing is stored there is nothing to send, so the login page opens at once
+     * instead of leaving the dialog waiting with no way out.
+     */
+    private void startTokenLogin() {
+        btn_switch_auto_login_dialog.setEnabled(false);
+        User stored = AccountManager.loadAccount();
+        if (stored == null) {
+            loginHandled = true;
+            handOverToLoginPage();
+            return;
+        }
+        showLoading();
+        // The request has LOGIN_TIMEOUT_MS to answer before message 3 hands over to the login page.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        DataService.loginByToken(stored.getToken(), new HttpRequestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // An answer that arrives after the timeout has already handed over is dropped.
+                if (loginHandled) {
+                    return;
+                }
+                loginHandled = true;
+                if (user == null) {
+                    // A success without an account cannot be passed on as a login. The token was
+                    // not rejected, so the saved account is kept and the login page takes over.
+                    dismissLoading();
+                    handOverToLoginPage();
+                    return;
+                }
+                // The success result is posted only if the dialog has not been stopped meanwhile,
+                // wrapped as code 0 under the auth request code.
+                if (handler != null) {
+                    LKResult result = new LKResult(0, null, user);
+                    Message loginMessage = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, result);
+                    LinkingSDK.getInstance().uiHandler.sendMessage(loginMessage);
+                }
+                dismiss();
+                dismissLoading();
+            }
+
+            @Override
+            public void onFail(String tip) {
+                // A rejection after the timeout must not delete the account or start a second
+                // login flow while the login page is already open.
+                if (loginHandled) {
+                    return;
+                }
+                loginHandled = true;
+                if (StringUtils.isNoEmpty(tip)) {
+                    ToastUtils.showShortToast("token失效，请重新登录");
+                }
+                // A rejected token clears the saved account before the SDK login starts again, so
+                // the retry does not reuse it.
+                AccountManager.deleteAccount();
+                LinkingSDK.getInstance().login();
+                dismissLoading();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The token request took too long. Nothing is known about the token, so the saved account is
+     * kept for the next attempt and the user continues on the login page.
+     */
+    private void onLoginTimeout() {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        ToastUtils.showShortToast("登录超时，请重新登录");
+        dismissLoading();
+        handOverToLoginPage();
+    }
+
+    /**
+     * Opens the login page, as the switch button does, and closes the dialog. After an outside
+     * dismiss() has already stopped the dialog, only the dismiss is repeated and no page opens.
+     */
+    private void handOverToLoginPage() {
+        if (handler != null) {
+            LinkingSDK.getInstance().loginPage();
+        }
+        dismiss();
     }
 
 
@@ -245,20 +321,21 @@
         // animation frame is drawn.
         super.show();
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 2500);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS);
         }
         if (handler != null) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_ANIMATION);
         }
     }
 
     @Override
     public void dismiss() {
-        // Both timers are cancelled and the field is nulled. After that, a later show() on this
-        // instance schedules no login and no animation.
+        // All three timers are cancelled and the field is nulled. After that, a later show() on
+        // this instance schedules no login and no animation, and no timeout is left pending.
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_AUTO_LOGIN);
+            handler.removeMessages(MSG_ANIMATION);
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             handler = null;
         }
         super.dismiss();
